A category entry can only be looked up by walking one of the lists by hand. Screens that remember a chosen entry by its key, such as the current sort key, have to repeat that loop, and must also guard against lists that were never set. A shared way to find the entry with a given key in any of these lists, or its position, would remove that duplication.

Today the outer bean only hands out six lists of KeyBean, each of which stays null until its setter is called. KeyBean itself exposes name, key, id, cover and counts, and getId falls back to key when id is null. Nothing lets a caller ask which entry in a list carries a given key. Yet the program stores selections that way: the search result presenter keeps sortKey taken from data.getKey() and holds the sorted, male, female, words and status lists separately. Restoring a selection or highlighting a position therefore means a hand-written loop with null checks wherever that is needed.

I will add two static helpers on SubBookCategoryBean that take a List<KeyBean> and a key. One returns the position of the first matching entry, or -1. The other returns that entry itself, or null. Both take a list argument rather than being one instance method per field. Six near-identical methods such as a sorted-list lookup and a words-list lookup would be noise. A static form also works on lists a presenter has already pulled out and keeps in its own fields. The comparison itself lives on KeyBean as hasKey, so the rule for what counts as a match is stated once, next to the key field.

Matching uses key only, not getId. getId returns the id when one is set, including an empty-string id, and falls back to key only when id is null. Matching against that would make an entry with key "k" and id "x" answer to "x" but not to "k". That clashes with callers that store keys. So hasKey returns true only when key is non-null and equals the argument, and the comment says so with that example.

For edge cases, a null list or a null key gives -1 and null rather than a NullPointerException. This matters because every getter may return null. Null entries inside a list are skipped. When two entries share a key, the first one wins. findByKey builds on indexOfKey and only calls list.get when the index is not negative, so it never touches a null list. Take a list whose entries have keys "hot" and "new". At present, finding "new" requires the caller's own loop. With the helpers, indexOfKey(list, "new") gives 1 and findByKey(list, "new") gives the second entry. indexOfKey(list, "old") gives -1, findByKey(list, "old") gives null, and indexOfKey(null, "new") gives -1. Existing getters, setters and getId do not change, so every current caller compiles and behaves as before.

A test should check these cases. It should cover a match at position 0 and at a later position, a missing key, a null list, a null key, and a list containing a null entry before the match. It should also show that an entry with key "k" and id "x" is found by "k" and not by "x". Finally, it should show that with duplicate keys the first index is returned.

@@ -69,6 +69,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the position of the first entry in list whose key equals the given key, or -1 when
+     * list is null, key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static int indexOfKey(List<KeyBean> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KeyBean bean = list.get(i);
+            if (bean != null && bean.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list whose key equals the given key, or null when there is none.
+     */
+    public static KeyBean findByKey(List<KeyBean> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static class KeyBean extends BaseBean {
         private String name;
         private String key;
@@ -93,6 +118,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Compares against key only, not the id fallback of getId: an entry with key "k" and id
+         * "x" matches "k" but not "x". Returns false when key is null.
+         */
+        public boolean hasKey(String value) {
+            return key != null && key.equals(value);
         }
 
         /**
